When the server answers a remote call on the member iterator with an exception, the operations do not treat that reply alike. count and available never release the reply stream. Every operation reports an undeclared exception as UNKNOWN marked COMPLETED_NO, although the server answered, so a caller may wrongly conclude that repeating the call is safe.

Every reply that arrives should be released. Undeclared exceptions should keep their message and minor code but carry COMPLETED_MAYBE. The three list operations should share one treatment of requests and replies so that they cannot drift apart. Declared exceptions and the data sent stay as they are.

The remote half of this stub has one job that is easy to get subtly wrong: dealing with a reply that carries an exception instead of a result. When the server raises a user exception, the call surfaces on the client as an ApplicationException, and that object holds both the repository id and the reply stream. The finally block passes in to _releaseReply, so whether the reply is released depends on whether the catch block has stored the stream in in first.

In getNext, getPrevious, getElements and close, the catch block does that with in = appEx.getInputStream(). In count and available it does not. Those two only take the id and throw UNKNOWN. Since the invocation ends by throwing, in never receives a stream, and the finally block hands null to _releaseReply. The comment in count says that in is still null if the request failed before a reply arrived, but here a reply has arrived and in is null all the same.

The second weakness is shared by all six operations. They build the exception with the constructor of UNKNOWN that takes only a message, and in the standard CORBA classes that constructor sets minor code 0 and the status COMPLETED_NO. That status states that the operation did not run to completion on the server. For a reply that came back with a user exception the client knows no such thing, because the request was delivered and something on the server answered it. Code that uses the status to decide on a retry gets a false assurance.

I choose COMPLETED_MAYBE over COMPLETED_YES. An exception that the operation does not declare suggests that client and server disagree about the interface, so I do not want to claim that the work is finished either. MAYBE is the honest value: the server was reached, and how far it got is unknown. The minor code stays 0 and the message stays "Unexpected User Exception: " followed by the id, so anything that reads the text sees no difference.

I could correct each catch block where it stands. For the list operations that means keeping three long copies of the same sequence: open the request, write unsigned arguments, invoke, read a member list, pick between two declared exceptions, fall back to UNKNOWN, release. They differ only in the operation name and in the integers written. The gap in count and available is the kind of omission that such copies invite, so I prefer to have the sequence once, in a private method named requestMembers.

That method takes the operation name and a variable number of int arguments and writes them with write_ulong in the order received. For getElements the order matters, because the server reads startAt and then howMany, so the comment saying so stays beside the call that fixes the order. The remark about negative howMany values stays in getNext for the same reason: it concerns what the caller passes.

RemarshalException needs care. It tells the stub to build the request again, and today each operation swallows it so that its loop goes round once more. I let requestMembers declare it and leave the empty catch in each operation. Retrying inside the shared method would bypass the _is_local check, and after a remarshal the target may well be reachable in the same process. With the catch left in the operation, the next pass makes that decision afresh and a new output stream is opened.

The order of reading and releasing also has to hold. In requestMembers the declared exceptions are still read from in inside the catch block, and the throw expression is evaluated before the finally block runs, so the helper reads a live stream and the release follows. For an undeclared exception only the id is needed, and it comes from the ApplicationException itself, not from the stream body. The finally block then releases the stream in that case too.

For the fallback I use a small static method, unexpectedUserException, which all six operations reach: count, available and close directly, the list operations through requestMembers. It fixes the text, the minor code and the status in one place. It returns the exception and leaves the throw to the caller, so the compiler still sees that each catch block ends by throwing and no dummy return is needed.

I do not extend the sharing to count, available and close. Each of them has its own way of finishing, a long, a boolean or nothing, and folding those in would call for some callback or a switch on the result type. That costs more to read than it saves. In count and available, storing the reply stream before throwing is enough to close the gap, and close already stores it, so there only the way UNKNOWN is built changes.

Take count answered with an undeclared exception whose id is IDL:Example/Other:1.0. Under the present lines the caller gets UNKNOWN with the message "Unexpected User Exception: IDL:Example/Other:1.0", minor code 0 and COMPLETED_NO, while _releaseReply receives null. Under the new lines the message and minor code are the same, the status is COMPLETED_MAYBE, and _releaseReply receives the stream taken from the ApplicationException.

Take getElements(20, 10) as the ordinary case. Today it opens a request named getElements, writes 20 and then 10, invokes, and returns what MemberListHelper reads. Through requestMembers the name, both values, their order and the reader are the same. Likewise getNext(-1) still puts the bit pattern of -1 on the wire, which arrives as 4294967295. Nothing a server sees is different, so old and new clients can talk to the same server.

The visible surface stays put. Both new methods are private, the signatures and throws clauses of the operations are untouched, and the two helper classes that create this stub through its constructor without arguments carry on as before. The only difference a caller can notice is the completion status on UNKNOWN. Any code that compares it with COMPLETED_NO still has to be checked, though acting on that value after a server reply would probably be a mistake already.

A test can subclass the stub and override _is_local, _request, _invoke and _releaseReply. It should make _invoke throw an ApplicationException with an undeclared id for each of the six operations, then check the message, the status and that the same stream is released exactly once. For the list operations it should also pin the two declared exceptions, the argument order of getElements, and a RemarshalException on the first attempt followed by a normal result on the second.

@@ -3,6 +3,7 @@
 import com.lorrerio.DataTransferObjects.Member;
 import com.lorrerio.DataTransferObjects.MemberListHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -10,7 +11,9 @@
 
 /**
  * Client-side proxy for MemberIterator. Each call either marshals a remote request or, when the
- * target lives in the same process, invokes the servant directly.
+ * target lives in the same process, invokes the servant directly. Every remote reply that arrives
+ * is released, and one that carries an exception the operation does not declare is reported as
+ * CORBA UNKNOWN.
  */
 public class _MemberIteratorStub extends ObjectImpl implements MemberIterator {
 	// Data members
@@ -28,6 +31,17 @@
 	 */
 	public static final Class _ob_opsClass = MemberIteratorOperations.class;
 
+	/**
+	 * Builds the exception that reports a user exception the operation does not declare. The server
+	 * has answered the request, so COMPLETED_NO would be wrong. How far the operation got is not
+	 * known, hence COMPLETED_MAYBE.
+	 */
+	private static org.omg.CORBA.UNKNOWN unexpectedUserException(
+			org.omg.CORBA.portable.ApplicationException appEx) {
+		return new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + appEx.getId(),
+				0, CompletionStatus.COMPLETED_MAYBE);
+	} // end unexpectedUserException()
+
 	@Override
 	public long count() {
 		// The loop repeats only on RemarshalException or when no local servant is available. Every
@@ -47,12 +61,13 @@
 				} catch (org.omg.CORBA.portable.RemarshalException ex) {
 				} catch (org.omg.CORBA.portable.ApplicationException appEx) {
 					// count declares no user exceptions, so any ApplicationException is reported
-					// as CORBA UNKNOWN carrying its id.
-					String id = appEx.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
+					// as CORBA UNKNOWN carrying its id. Its reply stream is kept in in, so that
+					// the finally block releases it.
+					in = appEx.getInputStream();
+					throw unexpectedUserException(appEx);
 				} finally {
-					// Runs on every path. in is still null if the request failed before a reply
-					// arrived.
+					// Runs on every path, also when the reply carries an exception. in is still
+					// null if the request failed before a reply arrived.
 					_releaseReply(in);
 				} // end try / finally
 		} else {
@@ -86,8 +101,8 @@
 					return in.read_boolean();
 				} catch (org.omg.CORBA.portable.RemarshalException ex) {
 				} catch (org.omg.CORBA.portable.ApplicationException appEx) {
-					String id = appEx.getId();
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
+					in = appEx.getInputStream();
+					throw unexpectedUserException(appEx);
 				} finally {
 					_releaseReply(in);
 				} // end try / finally
@@ -106,48 +121,62 @@
 		} // end for(;;)
 	} // end available()
 
+	/**
+	 * Sends one remote request that returns a list of members, and reads the reply. The arguments
+	 * are written as unsigned longs in the order given. A RemarshalException is left to the calling
+	 * operation, whose loop checks _is_local again before the next attempt.
+	 */
+	private Member[] requestMembers(String operation, int... args)
+			throws org.omg.CORBA.portable.RemarshalException,
+			InvalidStateException, InvalidOpException {
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			out = _request(operation, true);
+
+			// Write each input arg in turn
+			for (int arg : args) {
+				out.write_ulong(arg);
+			} // end for
+
+			in = _invoke(out);
+
+			// Wrap the result and return
+			return MemberListHelper.read(in);
+		} catch (org.omg.CORBA.portable.ApplicationException appEx) {
+			// Extract the exception id
+			String id = appEx.getId();
+
+			// Extract the user exception from the input stream
+			in = appEx.getInputStream();
+
+			// The id selects the helper that reads the exception body from the reply stream. Ids
+			// that the list operations do not declare become UNKNOWN. Because in now points at
+			// this stream, the finally block releases it.
+			if (id.equals(InvalidStateExceptionHelper.id())) {
+				throw InvalidStateExceptionHelper.read(in);
+			} // end if
+			else if (id.equals(InvalidOpExceptionHelper.id())) {
+				throw InvalidOpExceptionHelper.read(in);
+			} // end if
+
+			throw unexpectedUserException(appEx);
+		} finally {
+			_releaseReply(in);
+		} // end try / finally
+	} // end requestMembers()
+
 	@Override
 	public Member[] getNext(int howMany) throws InvalidStateException,
 			InvalidOpException {
 		for (;;) {
 		if (!_is_local()) {
-				OutputStream out = null;
-				InputStream in = null;
 				try {
 					// howMany is written as the int's bit pattern, so a negative value arrives as a
 					// large unsigned number; for example, -1 becomes 4294967295.
-					out = _request("getNext", true);
-
-					// Write each input arg in turn
-					out.write_ulong(howMany);
-
-					in = _invoke(out);
-
-					// Wrap the result and return
-					return MemberListHelper.read(in);
-				} catch (org.omg.CORBA.portable.RemarshalException ex) {
-				} catch (org.omg.CORBA.portable.ApplicationException appEx) {
-					// Extract the exception id
-					String id = appEx.getId();
-
-					// Extract the user exception from the input stream
-					in = appEx.getInputStream();
-
-					// The id selects the helper that reads the exception body from the reply
-					// stream. Ids not declared by getNext become UNKNOWN. Because in now points at
-					// this stream, the finally block releases it.
-					if (id.equals(InvalidStateExceptionHelper.id())) {
-						throw InvalidStateExceptionHelper.read(in);
-					} // end if
-					else if (id.equals(InvalidOpExceptionHelper.id())) {
-						throw InvalidOpExceptionHelper.read(in);
-					} // end if
-
-					// Unexpected user exception
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
-				} finally {
-					_releaseReply(in);
-				} // end try / finally
+					return requestMembers("getNext", howMany);
+				} catch (org.omg.CORBA.portable.RemarshalException ex) {
+				} // end try / catch
 		} else {
 			ServantObject servantObject = _servant_preinvoke("getNext",
 					_ob_opsClass);
@@ -168,40 +197,10 @@
 			InvalidOpException {
 		for (;;) {
 		if (!_is_local()) {
-				OutputStream out = null;
-				InputStream in = null;
-				try {
-					out = _request("getPrevious", true);
-
-					// Write each input arg in turn
-					out.write_ulong(howMany);
-
-					in = _invoke(out);
-
-					// Wrap the result and return
-					return MemberListHelper.read(in);
-				} catch (org.omg.CORBA.portable.RemarshalException ex) {
-				} catch (org.omg.CORBA.portable.ApplicationException appEx) {
-					// Extract the exception id
-					String id = appEx.getId();
-
-					// Extract the user exception from the input stream
-					in = appEx.getInputStream();
-
-					// Same mapping as getNext: only the two declared exceptions are rethrown as
-					// themselves.
-					if (id.equals(InvalidStateExceptionHelper.id())) {
-						throw InvalidStateExceptionHelper.read(in);
-					} // end if
-					else if (id.equals(InvalidOpExceptionHelper.id())) {
-						throw InvalidOpExceptionHelper.read(in);
-					} // end if
-
-					// Unexpected user exception
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
-				} finally {
-					_releaseReply(in);
-				} // end try / finally
+				try {
+					return requestMembers("getPrevious", howMany);
+				} catch (org.omg.CORBA.portable.RemarshalException ex) {
+				} // end try / catch
 		} else {
 			ServantObject servantObject = _servant_preinvoke("getPrevious",
 					_ob_opsClass);
@@ -222,40 +221,11 @@
 			throws InvalidStateException, InvalidOpException {
 		for (;;) {
 		if (!_is_local()) {
-				OutputStream out = null;
-				InputStream in = null;
-				try {
-					out = _request("getElements", true);
-
-					// Write each input arg in turn
-					out.write_ulong(startAt);
+				try {
 					// Argument order must match the server, which reads startAt and then howMany.
-					out.write_ulong(howMany);
-
-					in = _invoke(out);
-
-					// Wrap the result and return
-					return MemberListHelper.read(in);
-				} catch (org.omg.CORBA.portable.RemarshalException ex) {
-				} catch (org.omg.CORBA.portable.ApplicationException appEx) {
-					// Extract the exception id
-					String id = appEx.getId();
-
-					// Extract the user exception from the input stream
-					in = appEx.getInputStream();
-
-					if (id.equals(InvalidStateExceptionHelper.id())) {
-						throw InvalidStateExceptionHelper.read(in);
-					} // end if
-					else if (id.equals(InvalidOpExceptionHelper.id())) {
-						throw InvalidOpExceptionHelper.read(in);
-					} // end if
-
-					// Unexpected user exception
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
-				} finally {
-					_releaseReply(in);
-				} // end try / finally
+					return requestMembers("getElements", startAt, howMany);
+				} catch (org.omg.CORBA.portable.RemarshalException ex) {
+				} // end try / catch
 		} else {
 			ServantObject servantObject = _servant_preinvoke("getElements",
 					_ob_opsClass);
@@ -287,14 +257,9 @@
 					return;
 				} catch (org.omg.CORBA.portable.RemarshalException ex) {
 				} catch (org.omg.CORBA.portable.ApplicationException appEx) {
-					// Extract the exception id
-					String id = appEx.getId();
-
-					// Extract the user exception from the input stream
+					// close declares no user exceptions either, so the stream is only released.
 					in = appEx.getInputStream();
-
-					// Unexpected user exception
-					throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
+					throw unexpectedUserException(appEx);
 				} finally {
 					_releaseReply(in);
 				} // end try / finally
